The payment sheet shows only amounts: payment, discount, tax and total. Nothing on it says which plan is being bought or whether the price covers mobile, desktop or both, so the user has to remember what they picked before paying.

The sheet should name the chosen plan and give each chosen platform with its own price. Where a platform is sold below its main price, the main price should appear struck through, by the same rule the plan rows use. The four existing amounts, the plan rows and the requests sent to the server stay as they are.

The sheet is where the user commits to paying, and today it describes the purchase only in numbers. `PaymentSheet` receives a `PaymentSheetState`, the discount text and some callbacks, and its column starts directly with the payment row, which shows `state.price`. The function has no parameter from which it could learn the plan or the add-ons. A user who hesitates between two plans, or who forgets that desktop is checked, gets no reminder at this point.

The cause is that the platform split is lost early. `planPrice` adds `mobilePrice` and `desktopPrice` for the checked add-ons and returns a single `Long`, and `planMainPrice` does the same with the main prices. Anything that works from those results can show a total, but it cannot say how the total is made up. The information itself is still available, because both functions take the plan and an `AddOnSelection`.

I therefore pass the plan and the current add-ons into `PaymentSheet` and let it present them. The alternative is to put a title and platform amounts into `PaymentSheetState`, but that would copy facts the plan already holds into a second place that has to be filled and reset correctly. That state holds amounts and loading flags, which change while the sheet is open. The plan is an input that the sheet only reads, so a plain parameter suits it better.

The next question is where the platform rows come from. The sheet could repeat the two `if` checks on `addOns.mobile` and `addOns.desktop`, but then the rule for which platforms count would exist three times. I prefer one helper, `planPriceLines`, which returns a line for each checked platform with its label, price and main price. `planPrice` and `planMainPrice` then become sums over that list, so the rows in the sheet and the sums come from the same selection.

Take a plan with `mobilePrice` 100, `mobileMainPrice` 120, `desktopPrice` 50 and `desktopMainPrice` 80, with both add-ons checked. Under the present code `planPrice` gives 150 and `planMainPrice` gives 200, and the sheet opens with a payment row of 150 and no further explanation. With the new code the sums are still 150 and 200, but the sheet first shows the plan title, then mobile at 100 under a struck 120, then desktop at 50 under a struck 80. The payment row of 150 follows, and the reader can see where it comes from.

With only mobile checked, the same plan gives 100 and 120 from the two sums, both now and afterwards. The sheet then has a single platform row of 100 above a payment row of 100. The amount is repeated, but I keep the row because its label is what tells the user that desktop is not included. Hiding it would drop the answer in exactly the case where a forgotten checkbox matters most.

With neither add-on checked, the present expressions fall through to `0L + 0L`. The new list is empty and `sumOf` over an empty list is also 0, so both functions keep that result. The sheet would show the title and no platform rows in that state. The plan row is probably not clickable then, so I do not add a special message for it.

The struck price needs some care, because the plan row already has a rule for it: the main price appears only when `mainPrice > price`, at 13.sp, above the current price. I move that small column into a shared composable, `PriceText`, which takes the font size of the current price as a parameter. The plan row passes 15.sp and the summary rows pass 14.sp, so each keeps the size it has now. Equal prices still show one number, because the comparison stays strict.

The comparison in the sheet runs for each platform, whereas the plan row compares the sums. If mobile is reduced from 120 to 100 and desktop costs 50 with a main price of 50, the plan row strikes 170 over 150, while the sheet strikes only the mobile amount. That is the more precise statement and does not contradict the row. `SummaryRow` gets a `mainAmount` that defaults to `amount`, so the existing calls can never show a struck figure.

A row with two stacked prices is taller than its label, so `SummaryRow` now centres its children vertically. The existing amount rows have a label and an amount in the same 14.sp size, so centring should make no visible difference to them. The platform labels use `TextKey.mobile_subscription` and `TextKey.desktop_subscription`, and the title comes from `titleResource()`, so no new translations are needed.

I also have to consider whether the platform rows can disagree with the payment row. `state.price` is probably fixed when the plan is chosen, while the sheet is given `addOns.value` as it stands at each composition. The two would differ only if a checkbox changed while the sheet is open, and the modal sheet should prevent that. A checked discount code does not disturb the breakdown either, since the discount has its own row and the platform rows come only from the plan. The comment on `PaymentSheet` says that it takes its figures from the caller's state, which is no longer the whole story, so I reword it.

A test should fix the arithmetic first: for the example plan, `planPrice` is 150, 100, 50 and 0 for both, mobile only, desktop only and neither, and `planMainPrice` is 200, 120, 80 and 0. A UI test of the sheet should then check that the title appears, that one row appears per checked platform and none for an unchecked one. It should also check that a struck price is present for 120 over 100 and absent for 50 over 50. Finally, the plan row deserves a check that it still shows 200 struck above 150.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -330,6 +331,8 @@
         // screen at that moment.
         PaymentSheet(
             state = paymentSheetState.value,
+            plan = plan,
+            addOns = addOns.value,
             discount = discount,
             onDismissed = {
                 paymentSheetState.value = PaymentSheetState()
@@ -352,18 +355,33 @@
 }
 
 /**
+ * One platform's share of a plan: its label, its current price and its main price.
+ */
+private data class PlanPriceLine(val label: TextKey, val price: Long, val mainPrice: Long)
+
+/**
+ * A line for each checked platform, mobile before desktop; empty with neither checked. The sums
+ * below and the payment sheet's rows all come from this list, so they cover the same platforms.
+ */
+private fun planPriceLines(plan: BusinessSubscriptionItemResponse, addOns: AddOnSelection): List<PlanPriceLine> =
+    listOfNotNull(
+        PlanPriceLine(TextKey.mobile_subscription, plan.mobilePrice, plan.mobileMainPrice).takeIf { addOns.mobile },
+        PlanPriceLine(TextKey.desktop_subscription, plan.desktopPrice, plan.desktopMainPrice).takeIf { addOns.desktop },
+    )
+
+/**
  * Sums the checked platforms' prices, e.g. mobilePrice 100 and desktopPrice 50 give 150 with both
  * checked, 100 with mobile only and 0 with neither.
  */
 private fun planPrice(plan: BusinessSubscriptionItemResponse, addOns: AddOnSelection): Long =
-    (if (addOns.mobile) plan.mobilePrice else 0L) + (if (addOns.desktop) plan.desktopPrice else 0L)
-
-/**
- * Sums the same way from the main prices; PlanItem compares this sum with planPrice to decide
- * whether to show a struck price.
+    planPriceLines(plan, addOns).sumOf { it.price }
+
+/**
+ * Sums the same way from the main prices; PlanItem shows this sum struck through when it is above
+ * planPrice.
  */
 private fun planMainPrice(plan: BusinessSubscriptionItemResponse, addOns: AddOnSelection): Long =
-    (if (addOns.mobile) plan.mobileMainPrice else 0L) + (if (addOns.desktop) plan.desktopMainPrice else 0L)
+    planPriceLines(plan, addOns).sumOf { it.mainPrice }
 
 /**
  * The when is exhaustive, so a new SubscriptionType will not compile until it gets a title here.
@@ -438,31 +456,22 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp
             )
-            Column(horizontalAlignment = Alignment.End) {
-                // The main price shows struck through only when it is above the price, e.g. 200
-                // over 150; equal sums show the price alone.
-                if (mainPrice > price) {
-                    Text(
-                        text = mainPrice.toString(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textDecoration = TextDecoration.LineThrough,
-                        fontSize = 13.sp
-                    )
-                }
-                Text(text = price.toString(), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
-            }
-        }
-    }
-}
-
-/**
- * Takes its figures from the caller's state and owns only the discount text, which it writes back
- * to the screen's shared state.
+            PriceText(price, mainPrice, fontSize = 15.sp)
+        }
+    }
+}
+
+/**
+ * Names the plan and the checked platforms with their prices, then shows the amounts from the
+ * caller's state. It changes only the discount text, which it writes back to the screen's shared
+ * state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PaymentSheet(
     state: PaymentSheetState,
+    plan: BusinessSubscriptionItemResponse,
+    addOns: AddOnSelection,
     discount: MutableState<TextFieldValue>,
     onDismissed: () -> Unit,
     onCheckDiscount: () -> Unit,
@@ -482,7 +491,17 @@
                 .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The four rows show the sheet state's amounts as they stand, so after an edit to the
+            // What is being bought: the plan, then a row for each checked platform. The platform
+            // prices add up to the payment row.
+            Text(
+                text = stringResource(plan.type.titleResource()),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp
+            )
+            planPriceLines(plan, addOns).forEach { line ->
+                SummaryRow(stringResource(line.label), line.price, line.mainPrice)
+            }
+            // The next four rows show the sheet state's amounts as they stand, so after an edit to the
             // code the discount and tax fall back to the defaults.
             SummaryRow(stringResource(TextKey.payment), state.price)
             SummaryRow(stringResource(TextKey.discount), state.discountPrice)
@@ -514,9 +533,28 @@
 }
 
 @Composable
-private fun SummaryRow(label: String, amount: Long) {
-    Row {
+private fun SummaryRow(label: String, amount: Long, mainAmount: Long = amount) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(modifier = Modifier.weight(1f), text = label, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
-        Text(text = amount.toString(), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
-    }
-}
+        PriceText(amount, mainAmount, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The main price shows struck through only when it is above the price, e.g. 200 over 150; equal
+ * prices show the price alone. The font size applies to the current price.
+ */
+@Composable
+private fun PriceText(price: Long, mainPrice: Long, fontSize: TextUnit) {
+    Column(horizontalAlignment = Alignment.End) {
+        if (mainPrice > price) {
+            Text(
+                text = mainPrice.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough,
+                fontSize = 13.sp
+            )
+        }
+        Text(text = price.toString(), color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize)
+    }
+}
